The pulsing animation that plays on a row's progress view after a tap is not tied to the device that was tapped. When a row is recycled to show another device while a command is still being sent, the pulse keeps playing on the new device's row until the send finishes. The code that stops the pulse can also cancel, or strip the listener from, a newer pulse that a quick second thermostat tap has started. The pulse should belong to the device it was started for and stop only its own animation. The two near-identical pulse builders should become one.

A tap on a row's icon asks DeviceCreater for a control package and plays one of two pulses on binding.zwaveButtonProgress. setFadeOutAnim builds the expanding pulse: alpha from 0 to 0.5 and both scales from 0.5 to 1.4. setFadeInAnim builds the shrinking one: alpha from 0.8 to 0 and scales from 1.4 to 0.5. Each cancels the current setAnim, builds three infinite RESTART animators, sets 900 ms on the set and attaches the single shared animatorListener to the scaleX animator only. The listener's onAnimationRepeat hides the progress view and posts a cancel once viewModel.sendStatus reads DONE. Its onAnimationEnd removes the listener from whatever scaleXDevice holds at that moment.

The first weakness is that nothing connects a pulse to a device. The set, its animators and the listener are holder fields, and bind never resets them. Suppose I tap the icon of node 5, so an expanding pulse starts. Then I scroll, and the holder is rebound for node 9 while the command for node 5 is still in flight. Under the present lines the pulse keeps running on node 9's row, because bind only rebuilds text, icons and click listeners. It stops only when sendStatus turns DONE, and then it hides node 9's progress view. For that whole time the row looks as if node 9 were being controlled.

The second weakness is in how the pulse stops. THERMOSTAT_ON plays a pulse without setting isDoingControl, so a second tap is accepted while the first pulse runs. If a repeat callback sees DONE, it posts setAnim.cancel(). If a second thermostat tap then starts a new pulse before that post runs, the post reads the field at run time and cancels the new set, not the finished one. A related problem sits in onAnimationEnd. It calls scaleXDevice.removeListener(this) instead of removing the listener from the animator that actually ended. When the posted cancel ends an old set after a new one has replaced it, the listener is taken off the new scaleX animator. The new pulse then never receives repeat callbacks and can never stop itself. A cancel from inside the builders is safe today only because scaleXDevice is reassigned after the cancel.

So I want three things. The holder should remember which node the running pulse belongs to. Binding to a different node should stop that pulse. And every stop or detach should act on the set or animator that finished, not on whatever the fields hold later.

For the first, I keep an int field pulseNodeId with a sentinel NO_PULSE of -1. The new startPulse records the node id when a pulse starts. stopPulse and the DONE path in the listener reset it. Z-Wave node ids are probably always positive, so -1 should never collide with a real node. The roomNodeId parameter of bind is effectively final, so the click lambda can pass it straight to startPulse.

In bind, before setupAnim, I stop the pulse only when one is recorded and it belongs to a different node. I chose that condition over stopping on every bind. The list is probably rebound for the same device while a command is in flight, for example when the view model refreshes the row. Cancelling there would cut the feedback short while isDoingControl still blocks further taps, and the row would look idle while it is not. I also skip stopPulse when no pulse is recorded. After a pulse ends, the view is already GONE by either path. Forcing GONE on a holder that never pulsed could change a layout state I have not checked.

With the new lines, the node 5 to node 9 case goes like this. pulseNodeId is 5 and roomNodeId is 9, so stopPulse cancels the set, resets pulseNodeId to NO_PULSE and sets the progress view GONE. Node 9's row shows no pulse. A later rebind for node 5 finds pulseNodeId at NO_PULSE and does nothing. The command for node 5 still completes in the view model, and isDoingControl is left as it is. Clearing that flag belongs to whatever clears it today, not to a row being recycled. In the same-node case, with pulseNodeId 5 and roomNodeId 5, nothing changes and the pulse keeps running until DONE, exactly as now.

For the stopping races, the repeat callback copies setAnim into a local before posting. The posted runnable therefore cancels the set that was running when DONE was seen, and a pulse built in between survives. The repeat check also requires that the callback comes from the current scaleXDevice, so a stray repeat from a replaced animator cannot end the newer pulse. onAnimationEnd removes the listener from the animation it is given. That is always the animator that ended, whichever set it belonged to. Hiding the view on DONE stays immediate, and a pulse started before the post runs sets it VISIBLE again in its builder.

The two builders differ only in their start and end values, so I fold them into one buildPulse that takes alpha and scale ranges. A small createPulseAnimator sets up each ObjectAnimator with the linear interpolator, infinite repeats and RESTART mode. startPulse takes a boolean for the direction and passes exactly the values used today: 0 to 0.5 and 0.5 to 1.4 when expanding, 0.8 to 0 and 1.4 to 0.5 when shrinking. It then records the node and starts the set. That keeps the switch readable. Each case becomes one startPulse call, and the pairing stays as it is: ON, CHANNEL_ON, REVERSE_OFF and THERMOSTAT_ON expand, while OFF, CHANNEL_OFF and REVERSE_ON shrink. The 900 ms moves into a PULSE_CYCLE_MS constant, because it is now used in one place that explains its meaning.

I considered creating a new listener for every pulse instead of sharing one. That would avoid the detach problem, but it would leave the cancel race, and it changes more than needed. The shared listener already tells the right animator apart once it uses the animation argument. I also considered letting the adapter call a public unbind hook on recycle. Nothing calls such a hook today, and the rebind check inside bind covers the recycled case without asking callers to change.

Some things stay as they are. The ordering in the builder stays: it sets VISIBLE, cancels the old set, creates the new set, applies the duration, plays the three animators together and attaches the listener to scaleX only. The click handler still sends every event except IDEL and FAILED. No public member changes. The setAnim field comment names setFadeOutAnim and setFadeInAnim, and the class comment says the animation state carries over between binds, so both need rewording.

A test should pin down a few behaviours. Starting a pulse for one node and then binding another leaves the progress view GONE and the set not running. Rebinding the same node leaves the set running. The expanding and shrinking cases still produce the same start and end values as before. A repeat with sendStatus DONE, followed by a new pulse before the main looper runs, leaves the new set running and still listened to.

@@ -5,8 +5,9 @@
  * plays a pulsing animation on the progress view that matches the control event, and hands the
  * package to the view model. The pulse keeps repeating until the view model's sendStatus reads
  * DONE at the end of a cycle, and then it stops itself. The animation set, its three animators and
- * a single shared listener are fields of the holder, so they carry over when the holder is bound
- * again.
+ * a single shared listener are fields of the holder. A pulse remembers the node it was started
+ * for: binding the holder to a different node stops it and hides the progress view, while binding
+ * the same node again leaves it running.
  */
 package com.cydenex.mCamView2.RoomSettingsUtils;
 
@@ -53,11 +54,17 @@
     private ObjectAnimator scaleYDevice;
     private ObjectAnimator scaleXDevice;
     /**
-     * Starts as an empty set so the first cancel() in setFadeOutAnim or setFadeInAnim has
-     * something to act on. Each of those methods then swaps in a new set.
+     * Starts as an empty set so the first cancel() in buildPulse or stopPulse has something to
+     * act on. Each new pulse then swaps in a new set.
      */
     private AnimatorSet setAnim = new AnimatorSet();
     private Animator.AnimatorListener animatorListener;
+    /** Length of one pulse cycle, applied to each of the three animators. */
+    private static final long PULSE_CYCLE_MS = 900;
+    /** Value of pulseNodeId while no pulse is playing. */
+    private static final int NO_PULSE = -1;
+    /** Node id of the device whose control pulse is playing, or NO_PULSE. */
+    private int pulseNodeId = NO_PULSE;
     public SingleLiveEvent<DeviceSendPackage> onCallSendPackage = new SingleLiveEvent<>();
     String camId;
     private SingleLiveEvent<ZwaveRoomSettingsPageViewModel.SendCmdStatus> sendStatus = new SingleLiveEvent<ZwaveRoomSettingsPageViewModel.SendCmdStatus>();
@@ -90,6 +97,13 @@
     }
 
     public void bind(int roomNodeId, boolean isGroup) {
+        // A recycled holder may still be pulsing for the device it showed before. That pulse does
+        // not belong to this row, so it is stopped and the progress view hidden. A rebind for the
+        // same device keeps a running pulse, so a refresh while a command is in flight does not
+        // cut the feedback short.
+        if (pulseNodeId != NO_PULSE && pulseNodeId != roomNodeId) {
+            stopPulse();
+        }
         // Creates the shared listener only on the first bind. Later binds reuse it along with the
         // view model it captured then.
         setupAnim(viewModel);
@@ -145,35 +159,30 @@
                                 // ON events play the expanding pulse and OFF events play the
                                 // shrinking one. The REVERSE events swap the pairing, so
                                 // REVERSE_OFF expands and REVERSE_ON shrinks.
-                                setFadeOutAnim();
-                                setAnim.start();
+                                startPulse(true, roomNodeId);
                                 viewModel.isDoingControl.set(true);
                                 break;
 
                             case NORMAL_OFF:
                             case CHANNEL_OFF:
-                                setFadeInAnim();
-                                setAnim.start();
+                                startPulse(false, roomNodeId);
                                 viewModel.isDoingControl.set(true);
                                 break;
 
                             case REVERSE_OFF:
-                                setFadeOutAnim();
-                                setAnim.start();
+                                startPulse(true, roomNodeId);
                                 viewModel.isDoingControl.set(true);
                                 break;
 
                             case REVERSE_ON:
-                                setFadeInAnim();
-                                setAnim.start();
+                                startPulse(false, roomNodeId);
                                 viewModel.isDoingControl.set(true);
                                 break;
 
                             case THERMOSTAT_ON:
                                 // THERMOSTAT_ON plays the pulse but leaves isDoingControl
                                 // unchanged, so taps are still accepted while it runs.
-                                setFadeOutAnim();
-                                setAnim.start();
+                                startPulse(true, roomNodeId);
                                 break;
 
                             case CONFIO_ZMOTE_CONTROL:
@@ -204,33 +213,34 @@
         );
     }
 
-    private void setFadeOutAnim() {
+    /**
+     * Starts the control pulse for the device with the given node id. An expanding pulse takes
+     * alpha from 0 to 0.5 while both scales go from 0.5 to 1.4. A shrinking pulse is the reverse:
+     * alpha goes from 0.8 to 0 while both scales shrink from 1.4 to 0.5. Each repeat restarts from
+     * the start values.
+     */
+    private void startPulse(boolean expanding, int nodeId) {
+        if (expanding)
+            buildPulse(0f, 0.5f, 0.5f, 1.4f);
+        else
+            buildPulse(0.8f, 0f, 1.4f, 0.5f);
+        pulseNodeId = nodeId;
+        setAnim.start();
+    }
+
+    private void buildPulse(float alphaFrom, float alphaTo, float scaleFrom, float scaleTo) {
         binding.zwaveButtonProgress.setVisibility(View.VISIBLE);
         // Cancels whatever pulse is running before building a new one, so two sets never drive the
         // same view at once.
         setAnim.cancel();
         setAnim = new AnimatorSet();
-        // An expanding pulse: alpha goes from 0 to 0.5 while both scales go from 0.5 to 1.4,
-        // restarting from the start values on each repeat.
-        fadeInOutDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "alpha", 0f, 0.5f);
-        fadeInOutDevice.setInterpolator(new LinearInterpolator());
-        fadeInOutDevice.setRepeatCount(ValueAnimator.INFINITE);
-        fadeInOutDevice.setRepeatMode(ValueAnimator.RESTART);
-
-        scaleYDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "scaleY", 0.5f, 1.4f);
-        scaleYDevice.setInterpolator(new LinearInterpolator());
-        scaleYDevice.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYDevice.setRepeatMode(ValueAnimator.RESTART);
-
-
-        scaleXDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "scaleX", 0.5f, 1.4f);
-        scaleXDevice.setInterpolator(new LinearInterpolator());
-        scaleXDevice.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXDevice.setRepeatMode(ValueAnimator.RESTART);
-
-        // The 900 ms set on the AnimatorSet applies to each child, so one pulse cycle lasts 900
-        // ms.
-        setAnim.setDuration(900);
+        fadeInOutDevice = createPulseAnimator("alpha", alphaFrom, alphaTo);
+        scaleYDevice = createPulseAnimator("scaleY", scaleFrom, scaleTo);
+        scaleXDevice = createPulseAnimator("scaleX", scaleFrom, scaleTo);
+
+        // The duration set on the AnimatorSet applies to each child, so one pulse cycle lasts
+        // PULSE_CYCLE_MS.
+        setAnim.setDuration(PULSE_CYCLE_MS);
 
         setAnim.play(fadeInOutDevice).with(scaleYDevice).with(scaleXDevice);
         // The listener is attached only to scaleX, so its repeat callback fires once per cycle
@@ -239,32 +249,21 @@
         scaleXDevice.addListener(animatorListener);
     }
 
-    private void setFadeInAnim() {
-        binding.zwaveButtonProgress.setVisibility(View.VISIBLE);
+    private ObjectAnimator createPulseAnimator(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, property, from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * Cancels the running pulse, forgets the node it belonged to and hides the progress view.
+     */
+    private void stopPulse() {
         setAnim.cancel();
-        setAnim = new AnimatorSet();
-        // The reverse of the fade-out pulse: alpha goes from 0.8 to 0 while both scales shrink
-        // from 1.4 to 0.5.
-        fadeInOutDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "alpha", 0.8f, 0f);
-        fadeInOutDevice.setInterpolator(new LinearInterpolator());
-        fadeInOutDevice.setRepeatCount(ValueAnimator.INFINITE);
-        fadeInOutDevice.setRepeatMode(ValueAnimator.RESTART);
-
-        scaleYDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "scaleY", 1.4f, 0.5f);
-        scaleYDevice.setInterpolator(new LinearInterpolator());
-        scaleYDevice.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYDevice.setRepeatMode(ValueAnimator.RESTART);
-
-        scaleXDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "scaleX", 1.4f, 0.5f);
-        scaleXDevice.setInterpolator(new LinearInterpolator());
-        scaleXDevice.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXDevice.setRepeatMode(ValueAnimator.RESTART);
-
-        setAnim.setDuration(900);
-
-        setAnim.play(fadeInOutDevice).with(scaleYDevice).with(scaleXDevice);
-        scaleXDevice.removeAllListeners();
-        scaleXDevice.addListener(animatorListener);
+        pulseNodeId = NO_PULSE;
+        binding.zwaveButtonProgress.setVisibility(View.GONE);
     }
 
     private void setupAnim(ZwaveRoomSettingsPageViewModel viewModel) {
@@ -277,22 +276,30 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    // Stop the pulsing once the command has been sent
+                    // Stop the pulsing once the command has been sent. Only the scaleX animator
+                    // of the current set counts, so a repeat from a replaced set cannot stop the
+                    // pulse that took its place.
                     if (viewModel.sendStatus.getValue() == ZwaveRoomSettingsPageViewModel.SendCmdStatus.DONE &&
+                            animation == scaleXDevice &&
                             setAnim.isRunning()) {
                         binding.zwaveButtonProgress.setVisibility(View.GONE);
+                        pulseNodeId = NO_PULSE;
                         // The cancel is posted to run after this repeat callback returns, rather
-                        // than being called from inside the animator's own callback.
-                        new Handler().post(() -> setAnim.cancel());
+                        // than being called from inside the animator's own callback. It targets
+                        // the set that was running here, so a pulse started before the post runs
+                        // is left alone.
+                        AnimatorSet finished = setAnim;
+                        new Handler().post(() -> finished.cancel());
                     }
                     super.onAnimationRepeat(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Detaches from whichever scaleX animator is current when this runs, so the
-                    // listener is not left on an animator that has ended.
-                    scaleXDevice.removeListener(this);
+                    // Detaches from the animator that ended, which is not always the current
+                    // scaleXDevice once a newer pulse has replaced it, so the listener stays on
+                    // the pulse that is still running.
+                    animation.removeListener(this);
                     super.onAnimationEnd(animation);
                 }
             };
